The video list screen always opens on its first tab, so a caller that wants to send the user to live streams or meetings can only drop them on "全部" and leave them to switch by hand. Let a caller say which tab the screen should open on. Callers that ask for nothing must still get the first tab, and an index with no matching tab should behave the same way.

The pager gets its adapter and its offscreen limit, and then the tab segment is attached to it. Nothing along the way chooses a page, so a freshly opened screen rests on page 0, which the class comment gives as 全部 in the order 全部/视频/直播/会议. Nothing here reads the launching intent either, so even a caller that put an index in it would be ignored. HomeNewsAdapter starts this screen with a plain Intent on the class, and that call has to keep compiling and keep landing on the first tab.

I want the choice to travel in the intent. The project has another habit, a static field on the target activity that is written just before it starts, but a static value outlives the launch that set it: a later plain launch would inherit the previous caller's tab. An intent extra belongs to one launch only, and it is still there if the system recreates the activity. I also add a small static method that builds the intent, so callers do not have to spell the key themselves. The key stays public for anyone who already builds an Intent of their own.

The page has to be chosen after setAdapter, because the pager has no pages before that. I do it before setupWithViewPager so that the tab segment finds the pager already on the requested page when it is attached. It should then highlight the matching tab, though that relies on the library reading the current item during setup and is worth confirming on a device. I pass false for smooth scrolling, since an opening screen should not slide past other tabs.

Take a four-entry tab array. A caller that asks for index 2, 直播, gets page 0 today because the extra is never read; with the new lines 2 is above 0 and below 4, so the pager goes to page 2. A caller that sends 4, or -1, fails the range test, setCurrentItem is never called, and the screen opens on page 0. I prefer that to leaving the value to the pager, which would pull 4 back to the last page and show meetings to someone who did not ask for them. An absent extra reads as 0 and also skips the call, so the plain launch follows exactly the path it follows now.

On recreation the pager probably restores its own saved page after this setup has run, so a tab the user has since switched to should win over the extra; that still has to be checked. A test should pin down four launches: no extra, index 2, index -1 and an index equal to the tab count. Each should check both the pager's current item and the selected tab, because the two could drift apart if the attach order were changed later.

@@ -7,6 +7,8 @@
  */
 package com.example.doctorclient.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
  * 右上角搜索进入 LiveVideoSearchActivity，会议室进入 VideoConsultationActivity，创建进入我的会议 MyMeetLiveActivity。
  */
 public class LiveVideoActivity extends UserBaseActivity {
+
+    /**
+     * Optional int extra: index of the tab to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab index into the video_list string array; an index without a tab opens the first one
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     Toolbar toolbar;
     TextView titleTv;
@@ -105,6 +123,12 @@
         // A limit equal to the page count keeps every page alive once it has been created, so
         // switching tabs does not rebuild fragments.
         viewPager.setOffscreenPageLimit(list.size());
+        // The page is chosen before the tab bar is attached, so the bar starts on the same tab.
+        // A missing or out-of-range index leaves the pager on its first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < list.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         // False keeps the tabs added in the loop rather than taking titles from the pager adapter.
         tabSegment.setupWithViewPager(viewPager, false);
